The outside-temperature job finds a position almost only through GPS. The cached-position step asks the GPS provider alone. With fine location permission, the one-off position request also goes to GPS only. A device without a GPS provider therefore reports "no location provider", even though network or fused positioning would do. A device with GPS switched off waits for an answer that never comes. Fresher fixes held by other providers are ignored. Position lookup should use any provider the granted permission allows, prefer the freshest cached fix, and favour providers that are switched on.

The job with code 4 finds a position for the outside-temperature fetch. It first checks whether `OutsideTemperature` already holds a position younger than five minutes. If not, it looks for a cached fix. Only when that fails does it ask `LocationManager` for a single fresh update, at most every two minutes. Both the cached lookup and the fresh request are narrower than the permissions allow.

The cached lookup calls `getLastKnownLocation("gps")` and nothing else. The age check after it accepts a fix from 0 to 300000 ms old. Suppose the GPS provider's last fix is ten minutes old but the network provider got one a minute ago. The GPS fix gives ageMs 600000 and is rejected. The network fix is never looked at, so the job falls through to a fresh request it did not need. If the app holds only coarse permission, the GPS call probably throws a SecurityException. That is caught and counts as no fix, so coarse-only devices never reuse a cached position at all.

The request path builds its candidate list from the permission. Fine permission gives `{"gps"}`. Coarse-only gives `{"fused", "network", "gps"}`. It then takes the first candidate that `getAllProviders` lists. The fine case is backwards: fine permission covers every provider, yet it is the case that offers only one. On a device that lists no GPS provider, `provider` stays null. The job then logs "outside temperature: no location provider for this permission" and sets `hasLocation`, which silences that message from then on.

There is also the case where GPS is listed but switched off. `getAllProviders` lists disabled providers too, so "gps" is chosen and `requestSingleUpdate` is issued to a provider that will not answer. All that remains is the delayed `BackgroundTask6` with code 5 posted 90 seconds later, which is probably a timeout cleanup. Meanwhile `tempTime` has been stamped, so the next attempt also waits.

I want one ordered list of candidate providers derived from the granted permission, shared by both steps. With fine permission the order becomes gps, fused, network. GPS stays first, so devices that work today keep asking the same provider first. With coarse permission only, the order stays fused, network, gps as it is now. The check itself stays `checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0`, exactly as the request path uses it today. I put that in a small private static helper so the two steps cannot drift apart again.

For the cached step, asking only the first listed provider would repeat the old weakness. Instead every candidate is asked for its last known location, and the one with the largest `getElapsedRealtimeNanos` wins. Each provider gets its own try/catch. A SecurityException for gps under coarse permission, or an IllegalArgumentException for a provider the device does not have, then drops only that provider. The old code wrapped a single call in one try, so one failure meant no fix. The outer try around `getSystemService` stays, and a null `LocationManager` still gives no fix.

A fix stamped ahead of the clock is a trap when choosing the newest. Its nanos are the largest, so it would win. The caller's `ageMs >= 0L` check would then reject it, even when another provider holds a perfectly good fix. So the helper takes the current `SystemClock.elapsedRealtimeNanos()` and passes over any fix newer than that. The caller's age check stays as it is. It still rejects anything over 300000 ms, and its negative-age guard is now only a safeguard. `locationTime` is still set to `now - ageMs`, so the five-minute window is still measured from the fix itself.

For the request step, only one provider can be asked, so order matters. The helper walks the candidates and skips any the device does not list. It returns the first one whose `isProviderEnabled` is true. If none of the listed ones is enabled, it returns the first listed one anyway. That keeps today's behaviour as the last resort: a device whose only provider is off still gets the request and the 90-second follow-up, just as before. If the device lists none of the candidates, the helper returns null. The existing "no location provider for this permission" branch and its `hasLocation` latch then run unchanged. An exception from `isProviderEnabled` counts as disabled rather than escaping, because the surrounding catch would otherwise log "can't get a position" for a provider that may be fine.

I considered `getProviders(true)`, which already filters by permission and enabled state. But its filtering varies across platform versions, and the order it returns is not one I choose. It would also lose the fallback to a listed-but-disabled provider. The explicit candidate arrays keep the preference visible and match the style of the current code.

Two worked examples. First, fine permission, with GPS listed but off and network listed and on. Today the cached lookup asks gps only, and the request goes to "gps" and is not answered. After the change, the cached lookup also asks fused and network. If nothing fresh is cached, the request goes to "network", the first enabled candidate. Second, a device that lists only "network" and "passive", with fine permission. Today `provider` is null and the no-provider message is logged. After the change, "network" is chosen and the request is made.

What stays the same around these places: the `haveFix` check on `sensorLat` and `locationTime`, and the ten-minute early exit on `lastLat` and `tempTime`. Also unchanged are the two-minute throttle and the `tempTime` stamp, the permission check through `PermissionHelper.isGranted` or coarse permission, and `OutsideTemperature.appContext` being set. The request still goes to `fetchLock` on the main looper, `BackgroundTask6(5)` is still posted after 90000 ms, and both log messages keep their text. `List` remains imported because the exit-reasons job and the new helper use it.

Some comments become false and must change. The one saying only the GPS provider's cached fix is tried goes. So does the one saying fine permission asks only for GPS, and first-listed-is-used no longer describes the choice. The new comments say which providers are tried, in what order, and how the enabled state decides.

The callers are unaffected. `HudReceiver` posts `new BackgroundTask8(ctx, 4)` to the main handler exactly as before. The constructor, `action` and `context` keep their shape, and the new helpers are private.

A test should pin down three things. First, candidate order per permission. Second, that the freshest cached fix wins across providers, that a future-stamped fix is skipped, and that an exception from one provider still lets another's fix through. Third, that provider choice prefers an enabled provider, falls back to the first listed when none is enabled, and returns null when none is listed, so the no-provider message still appears.

@@ -256,10 +256,10 @@
                try {
                   LocationManager locationManager = (LocationManager) appContext.getSystemService("location");
                   if (locationManager != null) {
-                     // Only the GPS provider's cached fix is tried here; a missing service or any
-                     // exception, such as a SecurityException without permission, counts as no
-                     // fix.
-                     lastKnown = locationManager.getLastKnownLocation("gps");
+                     // Every provider the held permission allows is asked for its cached fix and
+                     // the newest one is kept; a provider that throws, such as gps without fine
+                     // permission, only drops out itself. A missing service counts as no fix.
+                     lastKnown = freshestCachedFix(locationManager, locationCandidates(appContext), SystemClock.elapsedRealtimeNanos());
                   } else {
                      lastKnown = null;
                   }
@@ -324,25 +324,11 @@
                   return;
                }
 
-               List<String> providers = locationManager.getAllProviders();
-               String[] candidates;
-               // With fine permission only GPS is asked for; with coarse permission only, fused,
-               // network and gps are tried in that order, and the first one the device lists is
-               // used.
-               if (appContext.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-                  candidates = new String[]{"gps"};
-               } else {
-                  candidates = new String[]{"fused", "network", "gps"};
-               }
-
-               String provider = null;
-               for (int i = 0; i < candidates.length; ++i) {
-                  String candidate = candidates[i];
-                  if (providers.contains(candidate)) {
-                     provider = candidate;
-                     break;
-                  }
-               }
+               // With fine permission gps, fused and network are tried in that order; with coarse
+               // permission only, fused, network and gps. The first one the device lists and has
+               // switched on is used, and if none of the listed ones is on, the first listed one
+               // is still asked.
+               String provider = pickRequestProvider(locationManager, locationCandidates(appContext));
 
                if (provider == null) {
                   if (!OutsideTemperature.hasLocation) {
@@ -513,6 +499,77 @@
       }
    }
 
+   // Providers worth asking for a position, in order of preference. Fine permission covers every
+   // provider, so gps comes first with fused and network behind it; coarse permission alone starts
+   // with the providers that serve coarse positions.
+   private static String[] locationCandidates(Context appContext) {
+      if (appContext.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
+         return new String[]{"gps", "fused", "network"};
+      }
+
+      return new String[]{"fused", "network", "gps"};
+   }
+
+   // Returns the newest cached fix among the candidate providers, or null when none has one. Each
+   // provider is asked on its own, so a failure from one, such as a SecurityException or an
+   // unknown provider, only drops that provider.
+   private static Location freshestCachedFix(LocationManager locationManager, String[] candidates, long nowNanos) {
+      Location best = null;
+
+      for (int i = 0; i < candidates.length; ++i) {
+         Location fix;
+         try {
+            fix = locationManager.getLastKnownLocation(candidates[i]);
+         } catch (Throwable e) {
+            fix = null;
+         }
+
+         // A fix stamped ahead of the clock can't be aged, so it is passed over rather than
+         // allowed to hide an older but usable fix from another provider.
+         if (fix == null || fix.getElapsedRealtimeNanos() > nowNanos) {
+            continue;
+         }
+
+         if (best == null || fix.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+            best = fix;
+         }
+      }
+
+      return best;
+   }
+
+   // Picks the provider for the single update: the first candidate the device lists that is also
+   // switched on, or, when none of the listed ones is on, the first one listed. Returns null when
+   // the device lists none of the candidates.
+   private static String pickRequestProvider(LocationManager locationManager, String[] candidates) {
+      List<String> providers = locationManager.getAllProviders();
+      String firstListed = null;
+
+      for (int i = 0; i < candidates.length; ++i) {
+         String candidate = candidates[i];
+         if (!providers.contains(candidate)) {
+            continue;
+         }
+
+         if (firstListed == null) {
+            firstListed = candidate;
+         }
+
+         boolean enabled;
+         try {
+            enabled = locationManager.isProviderEnabled(candidate);
+         } catch (Throwable e) {
+            enabled = false;
+         }
+
+         if (enabled) {
+            return candidate;
+         }
+      }
+
+      return firstListed;
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
